The map test that claims the user's zoom survives a drag only measures the zoom after the drag. If the drag is ignored and the map never moves, it still passes, so it would not catch a drag that resets the zoom. It should first make sure the pinch zoom is in effect, then require that the drag really moved the map, and only then check that the zoom is unchanged.

Today mapKeepsTheUsersZoomWhileDragged animates the map to zoom 15 around its centre, calls drag, and then compares the longitude spanned by the top 100 pixels with 100 × 360 / (256 × 2^15). That number is about 0.0042915 degrees. The comparison is the whole test. Nothing checks that the drag did anything. If MotionEvents sent to the MapView were swallowed, the map would sit exactly where the pinch left it. The span would still be 0.0042915 and the test would pass while proving nothing about dragging. The name promises "while dragged", and the rim test beside it already asserts that its drag moves the centre. This one should hold itself to the same standard.

There is a second gap in the order of events. The pinch is issued with animateMapStatus, and nothing confirms it has landed before the drag starts. If the zoom only settles afterwards, the final span reflects the animation and not whether the drag preserved it. I want the test to wait until the span already reads the zoom-15 value, then take the centre, drag, and require the centre to have left that point. The unchanged span is asserted last.

The span is computed twice now, so I am pulling the two fromScreenLocation calls into a small helper next to centre and at. It uses the same screen points (100,0) and (0,0) the test used inline. The zoom-15 value goes into a local, so the pre-drag wait and the final assertEquals compare against the same number with the same 1e-9 tolerance. The explanation of 256 × 2^z moves to the helper, where the formula now lives.

For the movement check I reuse at. I record centre(map) before the drag and assert !at(map, before.latitude, before.longitude) afterwards. This mirrors the rim test, which checks its drag synchronously right after the call, so no wait is needed there. The 1e-6 tolerance in at is far below what this drag produces. A 60-pixel horizontal move at zoom 15 shifts the longitude by about 60 × 0.0042915 / 100 ≈ 0.0026 degrees, which is roughly two thousand times the tolerance. The pre-drag wait uses waitFor with a lambda, as the other tests do. If the pinch never applies, the test fails at that wait with a clear label rather than at the final span comparison.

Two cases show the difference. If the drag is ignored, the old lines measure 0.0042915 and pass. The new lines fail at the movement assertion, because the centre still equals the recorded one. If the drag moves the map by the expected amount and keeps zoom 15, both versions pass. If the drag moves the map but resets the zoom to something else, both fail at the final span, as before. The existing check is kept exactly as it was. Only new preconditions are added ahead of it.

@@ -335,6 +335,13 @@
         return Math.abs(c.latitude - lat) < 1e-6 && Math.abs(c.longitude - lng) < 1e-6;
     }
 
+    static double span(MapView map) {
+        // The longitude covered by 100 pixels across the top of the map. At zoom z the world is
+        // 256 × 2^z pixels wide for 360 degrees, so at zoom 15 this is 36000 / 8388608 ≈ 0.0042915.
+        return map.getMap().getProjection().fromScreenLocation(new Point(100, 0)).longitude
+                - map.getMap().getProjection().fromScreenLocation(new Point(0, 0)).longitude;
+    }
+
     @Test
     public void mapKeepsTheUsersZoomWhileDragged() {
         // The pick starts at latitude 39.9, longitude 116.4, under the label 服务地点.
@@ -342,13 +349,15 @@
         MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class, pick).setup().get();
         MapView map = (MapView) screen.findViewById(R.id.bmapView);
         map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre(map), 15)); // the user's pinch
+        double atZoom15 = 100 * 360 / (256 * Math.pow(2, 15));
+        // The pinch must be in effect before the drag, so the span below is the drag's doing.
+        waitFor("the user's zoom", () -> Math.abs(span(map) - atZoom15) < 1e-9);
+        LatLng before = centre(map);
         drag(map);
-        double across = map.getMap().getProjection().fromScreenLocation(new Point(100, 0)).longitude
-                - map.getMap().getProjection().fromScreenLocation(new Point(0, 0)).longitude;
-        // At zoom z the world is 256 × 2^z pixels wide for 360 degrees. At zoom 15, 100 pixels
-        // span 36000 / 8388608 ≈ 0.0042915 degrees. An equal span after the drag shows the drag
-        // kept the zoom.
-        assertEquals(100 * 360 / (256 * Math.pow(2, 15)), across, 1e-9);
+        // The drag must really move the map. An ignored drag would keep the zoom and prove nothing.
+        assertTrue(!at(map, before.latitude, before.longitude));
+        // An equal span after the drag shows the drag kept the zoom.
+        assertEquals(atZoom15, span(map), 1e-9);
     }
 
     @Test
